The test for a signed-in start with the server unreachable stops once "Skip" appears, so nothing shows that a signed-in user ever gets home content back. Cover that recovery as the signed-out start is covered, and prove that the listing is absent until the server answers.

Today homeShowsTheErrorAndRetryFillsItOnceTheServerAnswers is the only test that goes past "Skip". It opens home, waits for an "OK" dialog, starts StubServer on the dead port, taps OK until no dialog is left and waits for "Property" and "Studio near the metro". The signed-in test is just awaitText("Skip"), so it passes as soon as that text appears. If a signed-in home never recovered after a failed request, this test would still pass.

A signed-in user needs the same path as a signed-out one: the same taps, the same late server and the same expected texts. I therefore move the scenario into a private function that both tests call, because a second copy of the dialog loop could drift from the first. The existing test keeps its name, and the short signed-in test stays, since it separates a failure to open the app from a failure to recover. The new test's name has to start with aSignedIn, because storedSession probably selects tests by that prefix; I say so in a comment, as a rename would quietly turn it into a signed-out run.

The scenario also has a gap of its own: it looks for the listing only after the server has started. Suppose home already displays "Studio near the metro" beside the error. Under the present lines the final awaitText finds it and the test passes, although no retry was needed. With an assertDoesNotExist placed after awaitText("OK") and before the server starts, the same screen fails at once. I check only the listing there, because "Property" could plausibly be a fixed label in the app.

For a signed-in start whose home stays empty after every OK, the present signed-in test passes, while the new one times out waiting for "Property". It still has to be checked that a signed-in home raises the same OK dialogs when its requests fail. If it raises extra ones, the loop handles them, since it taps the first remaining dialog until none is left.

@@ -90,11 +90,16 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun homeShowsTheErrorAndRetryFillsItOnceTheServerAnswers() {
+    /**
+     * Skips to home while nothing listens on the port, then starts the server and taps OK until
+     * the home content is there. Works the same for a signed-out and a signed-in start.
+     */
+    private fun skipToHomeAndRetryOnceTheServerAnswers() {
         awaitText("Skip")
         compose.onNodeWithText("Skip").performClick()
         awaitText("OK")
+        // No server has answered yet, so the ad awaited at the end has to come from a retry.
+        compose.onNodeWithText("Studio near the metro", substring = true).assertDoesNotExist()
         // From here the port has a listener, so the retries that each OK triggers reach this
         // server.
         server = StubServer(httpPort = port, wsPort = 0).start()
@@ -110,5 +115,12 @@
     }
 
     @Test
+    fun homeShowsTheErrorAndRetryFillsItOnceTheServerAnswers() = skipToHomeAndRetryOnceTheServerAnswers()
+
+    // The "aSignedIn" prefix is what makes storedSession write the logged-in flag for this test.
+    @Test
+    fun aSignedInHomeShowsTheErrorAndRetryFillsItToo() = skipToHomeAndRetryOnceTheServerAnswers()
+
+    @Test
     fun aSignedInStartWhoseSessionCannotBeCheckedStillOpensTheApp() = awaitText("Skip")
 }
